The subject list can only show the grades it was created with. When grades change, the only way to show them is to build a new adapter, which redraws every row and loses the row animations. Please let callers hand new grades to an existing adapter through `updateSubjects(subjects)`, so that only rows that look different are redrawn and a tap always reports the current item. A row whose grade has no usable style must also stop showing an underline left over from another subject; it should show no underline at all.

The adapter reads its rows from `mlist`: `getItemCount` returns its size and `onBindViewHolder` takes the item at the given position. There is no way to give it a different list after construction. `SubjectParentAdapter` creates it as `SubjectsAdapter(context, list, subjetsFragment)`, so showing a changed grade today means making another adapter. That discards every row, even if a single value differs.

I want `updateSubjects` to take the new list, work out what differs and notify only those rows. `DiffUtil` comes with the RecyclerView library that this file already imports, so it needs an import but no new dependency. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row and gives no insert, remove or move animations. Switching the base class to `ListAdapter` would also do the diffing, but it takes over ownership of the list and changes how the adapter is constructed. A callback and one method leave the constructor call as it is.

The diff needs two questions answered. For identity I use `subjectContext.displayCode`, because it is the code that the row shows for the subject. I have not checked whether codes are unique within a group, though they probably are. If two rows shared a code, the diff might pair them differently than a person would. The contents are still compared for each pair, so the final rows would be correct and only the animation could look odd.

For contents I compare the fields that a row displays: the name, the subject style, the two optional texts, the grade value and the grade style. Comparing whole `SubjectGrade` objects with `==` would be shorter, but it depends on how that class defines equality, which would have to be checked. If it used reference equality, freshly loaded objects would all count as changed and the diff would achieve nothing. Field by field, the comparison says exactly what makes a row look different.

Skipping unchanged rows exposes a problem in the click handling. At present `onBindViewHolder` sets a listener that captures `item`. If an update brings a new object whose displayed fields are equal, the row is not rebound, so its listener would keep sending the old object to `onGradeItemClickListener`. Any field that the row does not display could then be out of date in whatever the fragment opens.

So I set the listener once, in `onCreateViewHolder`, and look the item up when the tap happens, through `holder.adapterPosition` and `mlist`. That position takes pending adapter updates into account, which matches a list that has already been replaced. It can also be `RecyclerView.NO_POSITION`, for example while a removed row is animating out, and such a tap is ignored because there is no item to report. The cast to `OnSubjectGradeItemClick` stays inside the listener, so a fragment without that interface still fails on the tap and not earlier. I use `adapterPosition` and not `bindingAdapterPosition` because the newer name needs a recent RecyclerView version, and I would have to check which version the project uses.

The underline is the other thing an update brings out. `applyTheme` calls `setStyle` on `gradeUnderline` only when the grade names a style and the theme knows it. Otherwise the view keeps whatever it had, and on a recycled holder that is the style of another subject. Once grades can disappear through an update, this becomes easier to run into. A neutral style would be one remedy, but I know of no style name in the theme that means "no grade". I therefore make the underline `INVISIBLE` when no style can be resolved and `VISIBLE` when one can. `INVISIBLE` keeps its space in the layout, so rows with and without a grade stay aligned. This is a visible change for a freshly created row without a grade style, which until now shows the underline as the layout defines it.

Take a list with MATH1 at value "12" and PHYS1 at value "9", and suppose MATH1 goes to "14". With the present lines the existing adapter cannot receive the "14", and a replacement adapter binds both rows again. With the new method the callback pairs MATH1 with MATH1, finds that the values differ and reports one changed row. PHYS1 is equal in every compared field, so it is left alone, and tapping it sends the `PHYS1` object from the new list.

Now take a holder that last showed a grade with the style "gradeGood" and is reused for CHEM1, which has no grade. Under the present lines the score text becomes empty, but the underline still has the "gradeGood" look. Under the new lines the style resolves to null and the underline is hidden. When the same holder later shows a graded subject again, it becomes visible and receives that subject's style.

Order matters inside `updateSubjects`. The diff is calculated against the old `mlist`, then `mlist` is replaced, and only then are the notifications dispatched, so `getItemCount` and binding agree with what RecyclerView is told. The caller must pass a separate list. If it altered the current list in place and passed the same one, both sides of the comparison would be identical and no row would be refreshed. I state that in the comment on the method.

Rows that are not rebound are not restyled either. An update is therefore for new grades, and a changed theme still needs a full rebind or a new adapter. The diff runs on the calling thread, which should be fine because a group probably holds only a modest number of subjects.

Tests should pin down that changing one value produces one change notification, that adding and removing a subject produce an insert and a remove, and that equal contents in new objects produce none. A tap after that last case must deliver the new object. A further test should bind a graded item and then an ungraded one to the same holder and check that the underline is `INVISIBLE`, then bind a graded one again and check that it is `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Lists the subject grades of one group, each row showing a code, a name, up to two optional texts
  * and the grade value. Row height is scaled by the system font scale once, when a holder is
- * created. Binding fills the texts, sends row taps back to the fragment and then applies named
- * styles from the fragment's theme.
+ * created. Row taps are sent back to the fragment with the item that is current at that moment.
+ * Binding fills the texts and then applies named styles from the fragment's theme. A new list can
+ * be set with updateSubjects, which refreshes only the rows that look different.
  */
 package com.melralor.supportstaff.templates.list.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.implementations.MooFragment
@@ -33,6 +35,17 @@
             LayoutInflater.from(parent.context).inflate(R.layout.staff_course_item, parent, false)
         val holder =  ViewHolder(view)
         addFontScale(holder)
+        // The item is looked up on tap and not captured on bind, because updateSubjects does not
+        // rebind rows that look the same. The fragment must implement OnSubjectGradeItemClick;
+        // otherwise the cast throws ClassCastException when the row is tapped.
+        holder.courseItemBg.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, so its taps are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                (subjetsFragment as OnSubjectGradeItemClick)
+                    .onGradeItemClickListener(mlist[position])
+            }
+        }
         return holder
     }
 
@@ -49,6 +62,14 @@
 
     override fun getItemCount(): Int {
         return mlist.size
+    }
+
+    // Replaces the subjects and refreshes only the rows that differ. Pass a separate list: if the
+    // current list is changed in place and passed again, no difference can be found.
+    fun updateSubjects(subjects: List<SubjectGrade>) {
+        val diffResult = DiffUtil.calculateDiff(SubjectsDiffCallback(mlist, subjects))
+        mlist = subjects
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,11 +93,6 @@
         // Shows an empty string when the item has no grade or no grade value.
         holder.gradeScore.text =
             item.grade?.grade?.value.orEmpty()
-        // The fragment must implement OnSubjectGradeItemClick; otherwise the cast throws
-        // ClassCastException when the row is tapped.
-        holder.courseItemBg.setOnClickListener {
-            (subjetsFragment as OnSubjectGradeItemClick).onGradeItemClickListener(item)
-        }
         applyTheme(holder, item)
     }
 
@@ -96,13 +112,14 @@
         // Styles are looked up by name, and when a lookup returns null the view keeps the style it
         // already had.
         theme.getStyle(subjectGrade.subjectContext.style)?.let { holder.separator.setStyle(it) }
-        // The underline is styled only when the item has a grade that names a style.
-        subjectGrade.grade?.grade?.style?.let { gradeStyle ->
-            theme.getStyle(gradeStyle)?.let {
-                holder.gradeUnderline.setStyle(
-                    it
-                )
-            }
+        // The underline is the exception: without a style of its own it is hidden, so that a
+        // recycled row does not show the underline of another subject.
+        val underlineStyle = subjectGrade.grade?.grade?.style?.let { theme.getStyle(it) }
+        if (underlineStyle == null) {
+            holder.gradeUnderline.visibility = View.INVISIBLE
+        } else {
+            holder.gradeUnderline.visibility = View.VISIBLE
+            holder.gradeUnderline.setStyle(underlineStyle)
         }
         theme.getStyle("courseGradeValue")?.let { holder.gradeScore.setStyle(it) }
         theme.getStyle("courseTitle")?.let { holder.subjectName.setStyle(it) }
@@ -111,4 +128,35 @@
         theme.getStyle("courseText")?.let { holder.subText1.setStyle(it) }
     }
 
+    // Matches rows by subject code and compares only the fields that a row displays.
+    private class SubjectsDiffCallback(
+        private val oldList: List<SubjectGrade>,
+        private val newList: List<SubjectGrade>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].subjectContext.displayCode ==
+                    newList[newItemPosition].subjectContext.displayCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.subjectContext.name == newItem.subjectContext.name &&
+                    oldItem.subjectContext.style == newItem.subjectContext.style &&
+                    oldItem.grade?.optionalTextValue1 == newItem.grade?.optionalTextValue1 &&
+                    oldItem.grade?.optionalTextLabel1 == newItem.grade?.optionalTextLabel1 &&
+                    oldItem.grade?.grade?.value == newItem.grade?.grade?.value &&
+                    oldItem.grade?.grade?.style == newItem.grade?.grade?.style
+        }
+    }
+
 }
